When "CİHAZIMA İNDİR" is chosen and the download manager refuses the item, nothing happens on screen. The popup closes, the card stays as it was, and the user cannot tell whether the video is already queued, the list is full, or the connection failed. A refused download should show a short message in the same yellow snackbar style the popup already uses for its other failures.

In both download paths of the popup, with and without the Wi-Fi-only option, the result of addDownloadItem is compared against "success", "out_of_bounds", "same_id" and "connection_error". Only "success" has a body: it removes the download label at index 0, sets the status to 1 and redraws. The three failure branches are empty braces. So the code already tells these outcomes apart and then drops them. The popup has been dismissed by then, so a refused download looks exactly like a tap that did nothing. Every other failure in this handler gives feedback: no internet, Wi-Fi required, favorites disabled. This one gap is what stands out.

I want a single private method that turns a refusal code into a message and shows it. It builds the snackbar on the activity's content view, sets the text to Color.YELLOW and shows it, just as the no-internet snackbar does. In both paths the three empty else-if branches become one else branch that calls the method. I prefer a helper to filling each empty branch with its own snackbar. The two paths are already copies of each other, and six hand-written snackbars would invite the copies to drift. The method maps only the three codes that the current branches name. Any other string returns without showing anything, which keeps today's silent behaviour for results the adapter does not know. A generic message for unknown codes would be guessing.

For the texts, I read "same_id" as the item already being in the download list. "out_of_bounds" probably means the download list has reached its limit. "connection_error" means the download could not be started. The wording follows the popup's existing Turkish snackbar messages. None of the state handling changes. actionList, the item's status and the stored "downloads" list stay as they are for every non-success result, so the next popup still offers the download label. I also need to correct the comment above the first result check. It says the failure results leave everything unchanged, which stays true for state but no longer for the screen.

Two examples. The user picks the download label on an item that DownloadManager already tracks, and addDownloadItem returns "same_id". Today the popup closes and nothing else happens. After the change the popup closes and a yellow snackbar explains that the video is already in the download list, while the card and labels stay the same. If the call returns "success", the outcome is the same as today: the label is dropped, the status becomes 1 and no snackbar appears.

One edge case: the snackbar uses ((Activity) context). The constructor's contract already requires an Activity, and the no-internet branch casts the same way, so this adds no new assumption. A test should stub DownloadManager to return each of the three codes and check that a snackbar with the matching text appears. It should also check that actionList and the item's download status do not change, and that "success" or an unknown code shows no snackbar.

@@ -498,8 +498,9 @@
                                 if(SharedPreferencesTRT.getPermissionRequest((Activity)context)){
                                     // Only "success" changes state: index 0, the download label,
                                     // is removed, the status is set to 1 and the list redraws.
-                                    // "out_of_bounds", "same_id", "connection_error" and any other
-                                    // result leave everything unchanged.
+                                    // Any other result leaves the item and labels unchanged;
+                                    // "out_of_bounds", "same_id" and "connection_error" also show
+                                    // a yellow snackbar saying why nothing was queued.
                                     String status = DownloadManager.getInstance(context).addDownloadItem((VideoItem)searchList.get(itemPos));
                                     if(status.equals("success"))
                                     {
@@ -507,14 +508,9 @@
                                         ((VideoItem)searchList.get(itemPos)).setDownloadStatus(1);
                                         notifyDataSetChanged();
                                     }
-                                    else if (status.equals("out_of_bounds"))
+                                    else
                                     {
-                                    }
-                                    else if (status.equals("same_id"))
-                                    {
-                                    }
-                                    else if (status.equals("connection_error"))
-                                    {
+                                        showDownloadError(status);
                                     }
                                 }
                             }
@@ -557,14 +553,9 @@
                                     ((VideoItem)searchList.get(itemPos)).setDownloadStatus(1);
                                     notifyDataSetChanged();
                                 }
-                                else if (status.equals("out_of_bounds"))
+                                else
                                 {
-                                }
-                                else if (status.equals("same_id"))
-                                {
-                                }
-                                else if (status.equals("connection_error"))
-                                {
+                                    showDownloadError(status);
                                 }
                             }
                         }
@@ -580,6 +571,26 @@
             }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Explains a download that DownloadManager refused to queue, in the same yellow snackbar style
+     * as the popup's other failures. Results other than the three known failure codes show nothing.
+     */
+    private void showDownloadError(String status) {
+        String message;
+        if (status.equals("out_of_bounds"))
+            message = "İndirme Sınırına Ulaşıldı";
+        else if (status.equals("same_id"))
+            message = "Bu Video Zaten İndirme Listenizde";
+        else if (status.equals("connection_error"))
+            message = "İndirme Başlatılamadı, Lütfen Tekrar Deneyiniz";
+        else
+            return;
+        Snackbar snack = Snackbar.make(((Activity)context).findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        TextView textView = snack.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snack.show();
     }
 
     public void setCallback(SearchListAdapterCallback callback){
